Style theme tiles are hard to use with a screen reader. Each tile is made of several separately tappable parts, so the reader can stop on the same theme more than once, and nothing tells it whether the theme is picked: that shows only as a check mark and a background.

Please make each theme tile a single item for accessibility services. It should be read by the theme's display name, be reported as checked or not checked, and be activatable with the same effect as a tap. Ordinary touch behaviour, the tile's appearance and the header row should stay as they are.

The tile has four interactive parts: name, image, check mark and checked background. The class comment says that all four carry the position and theme as tags and share one click listener. For touch that works well, because a finger can land on any of them and the listener gets the same data. For an accessibility service it works badly, because every visible clickable view is a candidate stop of its own, and nothing here says that the four belong together.

The second gap is the state. In update, theme.checked only drives two visibilities: confirm becomes VISIBLE or INVISIBLE, and checkedBg becomes VISIBLE or GONE. Neither is a checkable control, and no checked state is passed to the accessibility framework. A person who hears the screen instead of seeing it has to infer the selection from extra, probably unlabelled, stops appearing in the tile.

Take a theme named "Boho" at position 3 with checked false. Today the name shows "Boho", confirm is INVISIBLE and checkedBg is GONE, so two clickable parts remain exposed: the name and the image. With checked true, all four are visible and clickable, so the same tile can offer four stops, and the word "checked" comes from none of them. Under the new behaviour both cases give one stop described as "Boho", checkable, with checked false in the first case and true in the second.

I want the inflated row to be that stop. The image looks tempting, since it already has the listener, but then exploring by touch over the name would find nothing. The name has the mirror problem over the image. The row encloses all the parts, so wherever a finger rests on the tile the service can resolve to the same item. The four parts are marked as not important for accessibility, which leaves their click listeners and their drawing alone.

The simplest way to make the row activatable would be to give it the tags and the listener too. I decide against that because it changes ordinary touch: a tap on a gap or on padding, which today hits none of the four parts, would start selecting the theme. Instead the row advertises a click action only in its accessibility node, and the delegate answers that action by calling the name's own click listener. The listener therefore receives a view it already knows, with the ITEM_POSITION and STYLIST_THEME_OBJECT tags that setupClick puts there.

For that forwarding I use callOnClick rather than performClick. performClick would also send a clicked event from the name, which is now hidden from services, while the item the user activated is the row. With callOnClick the listener runs, and the row then sends the one clicked event itself. If no listener is attached, callOnClick returns false, no event goes out, and the action is reported as not handled.

The checked state is read from the bound theme at the moment a node or event is built, not copied at bind time. The listener probably flips checked on the same theme object before asking for a rebind, so an event sent right after the listener carries the fresh value in that case. If the flag is changed later or on another object, the event reports the old value and the next bind corrects it. I also set the checked flag on events, so services that read the event and not the node get the same answer.

Recycling needs care. The delegate is installed once in the constructor, so it must not capture a particular theme. It goes through a boundTheme field that update overwrites on every bind, next to the cast, and the row's description is replaced in the same pass. A holder that showed "Boho" and is reused for "Classic" therefore reports the name and state of "Classic". Before any bind the field is null, and the state then reads as not checked.

I leave the role alone. Naming the row a check box or a radio button would claim something about single or multiple choice, and these lines do not settle which applies. A checkable node with a checked flag is enough for the state to be conveyed. The header branch is also untouched: it finds only its title, has no tile parts, and must not be given a click action.

Callers need no change. StyleThemeAdapter builds the holder with the same four constructor arguments and calls update with an item and a position, and both signatures stay. One point still has to be checked on a device: some versions of the recycler view library skip their own item delegate when the row already has one, which could drop the spoken list position. I accept that risk in exchange for a single, correctly labelled item. The calls that mark views for accessibility also need API level 16, which the app's minimum probably meets.

A test should bind an unchecked theme and confirm that the row's node is described by the display name, is checkable and clickable, and is not checked. Rebinding the holder with a checked theme should turn the flag on and replace the description. Performing the click action on the row should invoke the listener exactly once, with a view whose tags hold the bound position and theme. A plain performClick on the row should still reach no listener, which pins down that touch behaviour has not widened.

@@ -2,12 +2,16 @@
  * Binds a style-theme list that mixes a header row with selectable theme tiles. Views are picked
  * in the constructor and bound in update by the same layout id. Each tile's name, image, check
  * mark and checked background all carry the tile's position and theme as tags and share one click
- * listener, so a tap on any of them reaches the listener with the same data.
+ * listener, so a tap on any of them reaches the listener with the same data. Accessibility
+ * services see the whole tile as one checkable item, named after the theme, instead of its parts.
  */
 package com.dravador.utils.view_holders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.dravador.app.R;
@@ -25,6 +29,10 @@
     PMTextView name;
     ImageView confirm;
     View checkedBg;
+    View themeRow;
+
+    // Theme shown by the tile now; replaced on every bind.
+    StyleThemes.Theme boundTheme;
 
     //- Header views
     PMTextView title;
@@ -43,6 +51,8 @@
                 name = (PMTextView) inflatedView.findViewById(R.id.theme_name);
                 confirm = inflatedView.findViewById(R.id.theme_selected);
                 checkedBg = inflatedView.findViewById(R.id.checked_bg);
+                themeRow = inflatedView;
+                setupAccessibility();
             break;
             default:
                 break;
@@ -61,12 +71,14 @@
                 break;
             case R.layout.style_request_theme:
                 StyleThemes.Theme theme = (StyleThemes.Theme) content;
+                this.boundTheme = theme;
                 this.name.setText(theme.display_name);
                 // The check mark turns INVISIBLE and keeps its space, while the checked background
                 // turns GONE.
                 this.confirm.setVisibility(theme.checked ? View.VISIBLE: View.INVISIBLE);
                 this.checkedBg.setVisibility(theme.checked ? View.VISIBLE: View.GONE);
                 image.loadImage(theme.image_url);
+                themeRow.setContentDescription(theme.display_name);
 
                 setupClick(name, position, theme);
                 setupClick(confirm, position, theme);
@@ -96,4 +108,51 @@
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Presents the tile to accessibility services as one checkable item. Its parts stay tappable
+     * but are no longer separate stops. The row gets no click listener of its own, so touches
+     * between the parts still do nothing.
+     */
+    private void setupAccessibility(){
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        confirm.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkedBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        themeRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        themeRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isThemeChecked());
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isThemeChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The name carries the tags the listener reads; the row itself has none.
+                boolean handled = name.callOnClick();
+                if (handled) {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return handled;
+            }
+        });
+    }
+
+    private boolean isThemeChecked(){
+        return boundTheme != null && boundTheme.checked;
+    }
+
 }
